Navigation along an attribute chain only goes forward. Given one attribute, a caller can step to the next, but cannot ask for the one before it, for the entity it is attached to, or for the start of its chain, and can only hand a visitor to one attribute at a time. We want code holding any attribute to reach its neighbours in both directions and its owner, get the whole chain in order, and send an attribute visitor over all of it. Chains whose links loop must still terminate, with no attribute repeated. Existing navigation and visiting stay as they are.

The public navigation here runs one way. getNext returns getNextAttribute, that returns getChainNext, and that returns the next field, so three names lead to the same single step. A caller holding an attribute from the middle of a chain can move towards the tail and nowhere else. The link back and the link to the owner are held as fields too, so what is missing is a way to ask for them, not the data.

Take a chain of three attributes, A, B and C, properly linked in both directions, and a caller that holds B. Under the present lines getNext on B gives C, getNext on C gives null, and A cannot be reached that way. With the new methods getChainPrevious on B gives A, getChainHead gives A, and listChain gives A, B, C. The answer is the same three attributes in the same order whether the caller starts from A, B or C.

Visiting has the same limit. accept casts the visitor and passes it to acceptVisitor for this one attribute, so covering a chain means writing the loop outside. I add acceptChain, which takes an AcisAttribVisitor directly and therefore needs no cast, and calls acceptVisitor on each attribute in order. I do not want accept itself to spread over the chain: anything that already iterates and calls accept on every attribute would then visit the same ones repeatedly. Keeping the wide operation under its own name leaves accept meaning what it means now.

The links come from file data, so I cannot assume they are well formed. A plain loop over next until null never ends on a ring. Both walks therefore remember what they have met and stop at the first repeat. For a ring where A leads to B, B to C and C back to A, starting from B, the backward walk goes to A, then C, then finds B already seen, so the head is C. The forward walk from C yields C, A, B and stops when it meets C again. Each attribute appears once, although which one counts as the head of a ring depends on where the caller starts.

I consider throwing on a repeat instead of stopping. That suits a validator, but this is navigation, and a tool inspecting a damaged document is probably better served by the attributes that can be reached than by an exception. The seen set works by identity, through IdentityHashMap, because the question is whether the walk has returned to the same object. Should a subclass define equality by content, two distinct attributes with equal content must still both be listed.

Links that disagree are a subtler case. If B names A as its previous while A names C as its next, listChain from B starts at A and follows next, giving A and C without B. If B has no previous but A does point to B, then listing from B gives only B, while listing from A gives both. I accept this and keep one simple rule: go back along previous to the start, then forward along next. Trying to reconcile contradictory links would mean guessing which one is right, and that does not belong in a getter.

listChain builds a fresh ArrayList on each call, and acceptChain iterates over that list instead of the live links. The set of attributes visited is thus settled before the first visitor call. It also means a caller may sort or filter the returned list without touching the attributes themselves. The cost is a list and two small sets per call, which I find reasonable for chains attached to a single entity.

I give the new methods names containing Chain, following getChainNext, partly for consistency and partly for safety. Many attribute bases, such as SgAttribute and AdeskAttribBase, extend AcisAttrib, and a generic name like getOwner has a greater chance of clashing with something further down or in Entity. It still has to be checked that no subclass already declares one of the new names with an incompatible signature. The existing three forward accessors keep their names and results, and the opening comment gains a short description of the chain-wide methods.

A test should link three attributes and check the head, the previous link, the owner and the listed order from each position, with null as the previous of the first. A lone attribute should be its own head and list only itself. A ring of three, and an attribute whose next is itself, should both finish with every attribute listed once. Finally, a recording visitor passed to acceptChain should see the same sequence that listChain returns, while accept on one attribute still reaches only that one.

@@ -4,7 +4,9 @@
  * order, and writeFields writes them in the same order, so the two methods must stay in step.
  * describe exposes the same three links with navigation directions. accept narrows the general
  * entity visitor to AcisAttribVisitor and hands it to the abstract acceptVisitor that subclasses
- * implement.
+ * implement. getChainHead, listChain and acceptChain work on the whole chain from any of its
+ * members: they go back along previous to the start and then forward along next, and they stop at
+ * an attribute already met, so links that form a loop do not trap them.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import de.torrino.acis.AcisDocument;
 import de.torrino.acis.AcisException;
 import de.torrino.acis.AcisTokenInput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AcisAttrib extends Entity implements LinkedEntity<AcisAttrib> {
 
@@ -33,6 +41,20 @@
      */
     public AcisAttrib getChainNext() {
         return next;
+    }
+
+    /**
+     * Gets the previous attribute in the attribute chain, or null at its start.
+     */
+    public AcisAttrib getChainPrevious() {
+        return previous;
+    }
+
+    /**
+     * Gets the entity this attribute is attached to.
+     */
+    public Entity getChainOwner() {
+        return owner;
     }
 
     public AcisAttrib getNextAttribute() {
@@ -80,8 +102,44 @@
 
     public abstract void acceptVisitor(AcisAttribVisitor visitor);
 
+    /**
+     * Hands the visitor to every attribute of this chain, in the order of {@link #listChain()}.
+     */
+    public void acceptChain(AcisAttribVisitor visitor) {
+        for (AcisAttrib attrib : listChain()) {
+            attrib.acceptVisitor(visitor);
+        }
+    }
+
     @Override
     public AcisAttrib getNext() {
         return getNextAttribute();
     }
+
+    /**
+     * Gets the first attribute of this chain by following the previous links. If they form a loop,
+     * the last attribute reached before the loop closes is returned.
+     */
+    public AcisAttrib getChainHead() {
+        final Set<AcisAttrib> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        AcisAttrib head = this;
+        seen.add(head);
+        while (head.previous != null && seen.add(head.previous)) {
+            head = head.previous;
+        }
+        return head;
+    }
+
+    /**
+     * Lists the attributes from the chain head along the next links, each of them once. The list
+     * is a new one on every call.
+     */
+    public List<AcisAttrib> listChain() {
+        final Set<AcisAttrib> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<AcisAttrib> chain = new ArrayList<>();
+        for (AcisAttrib a = getChainHead(); a != null && seen.add(a); a = a.next) {
+            chain.add(a);
+        }
+        return chain;
+    }
 }
